Confirming a connection to a WebRTC room while rooms are selected always ends the selection. Someone who has picked several rooms for a batch action and wants to connect to one of them first has to pick them all again afterwards. The confirmation dialog should let the user choose to keep the selection when connecting. The choice should appear only while selection mode is on, and it should start switched off for every confirmation, so that connecting without touching it still ends the selection as it does today. Cancelling the dialog should leave the selection alone.

When a room is pending, the dialog shows the text from `webRtcRoomConnectConfirmMessage` and a confirm button. The confirm handler copies `selectionMode` into `shouldClearSelection`, sets `pendingConnectRoom` to null, and calls `clearSelection()` if the copied value is true. The copy depends on nothing except the mode, so connecting from selection mode always ends the selection. The dialog text doesn't mention this either, so the user only finds out afterwards.

Ending the selection is a reasonable default, because connecting usually means the user has finished managing rooms. It is a poor fit when the connection is a quick check in the middle of a batch job, since the picks then have to be made again. I therefore want to keep the default and add a way out of it, rather than stop clearing altogether. Removing the `clearSelection()` call would change the result for everyone who relies on it today.

The dialog is the right place for the choice, because the selection is lost at the moment of confirming. A third button such as "Connect and keep" would also work, but it would crowd the button row and make two buttons do nearly the same thing. A checkbox under the message leaves Connect and Cancel with the meanings they have now. The body of the dialog holds a single `Text`, so it has to become a `Column` with the message first and the option below it.

The option is only meaningful while `selectionMode` is true, so I render it under that condition. Outside selection mode the dialog shows the same message and no checkbox. I put `toggleable` on the whole row with `Role.Checkbox` and pass null as the checkbox's own `onCheckedChange`. Tapping the label then toggles the box, and accessibility services get one labelled control instead of a bare box next to unrelated text. The vertical padding of 12.dp keeps the row tall enough to tap comfortably.

The state of the option, `keepSelection`, belongs to one confirmation and not to the screen. I declare it inside the `pendingConnectRoom?.let` block with `remember(room)`. Dismissing or confirming sets the pending room to null, so the block leaves composition and the value is forgotten. The key covers the rarer case where one pending room is replaced directly by a different one. A tick made for one room therefore never silently carries over to the next.

In the handler, `shouldClearSelection` becomes `selectionMode && !keepSelection`. With `selectionMode` true and the box unticked, the present expression gives true, and the new one gives true && true, so the selection still ends. With `selectionMode` true and the box ticked, the present expression still gives true because there is no option to consult, while the new one gives true && false, so `clearSelection()` is skipped. With `selectionMode` false, both give false. The value is still computed before `pendingConnectRoom` is reset, so the handler decides on what the user saw when tapping Connect.

The comment inside the `if` says that only the mode is captured, so it should mention the option as well. The header comment states that confirming leaves selection mode if it was on, which is no longer true in every case and needs the exception. The coroutine that starts the connection is not affected by the choice. The drawer and the toolbox both push this screen, and they need nothing new because the option lives entirely in the dialog's own state.

A Compose UI test should cover confirming in selection mode with the box unticked, where the selection ends, and with it ticked, where the selection remains. It should also check that the option is absent outside selection mode, and that a box ticked before Cancel is unticked when the dialog next opens. Reaching selection mode in such a test probably depends on how the room list turns it on, and that still has to be checked.

@@ -4,12 +4,17 @@
  * edits only the draft values, and its apply callback copies them into the committed values,
  * trimming the search text. Choosing a room to connect stores it as pending, which shows a
  * confirmation dialog. Confirming clears that pending room, leaves selection mode if it was on,
- * and starts the connection in a coroutine using the room and device state the screen was built
- * with.
+ * unless the dialog's option to keep the selection is ticked, and starts the connection in a
+ * coroutine using the room and device state the screen was built with.
  */
 package com.teldalor.ui.screen.webrtc
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.teldalor.data.main.webrtc.WebRtcRoomProfile
 import com.teldalor.ui.navigation.AppScreenRoute
 import com.teldalor.ui.state.main.DeviceState
@@ -81,27 +90,47 @@
 
         // The dialog stays up while a room is pending, and dismissing it only clears that room.
         pendingConnectRoom?.let { room ->
+            // Belongs to this confirmation only, so the option starts off for every room.
+            var keepSelection by remember(room) { mutableStateOf(false) }
             AlertDialog(
                 onDismissRequest = { pendingConnectRoom = null },
                 text = {
-                    Text(
-                        webRtcRoomConnectConfirmMessage(
-                            room.name,
-                            room.wssUrl,
-                            room.roomId,
-                            room.source
+                    Column {
+                        Text(
+                            webRtcRoomConnectConfirmMessage(
+                                room.name,
+                                room.wssUrl,
+                                room.roomId,
+                                room.source
+                            )
                         )
-                    )
+                        if (selectionMode) {
+                            // The row handles the click, so the label toggles the box as well.
+                            Row(
+                                modifier = Modifier
+                                    .toggleable(
+                                        value = keepSelection,
+                                        role = Role.Checkbox,
+                                        onValueChange = { keepSelection = it }
+                                    )
+                                    .padding(vertical = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Checkbox(checked = keepSelection, onCheckedChange = null)
+                                Text("Keep selection", Modifier.padding(start = 8.dp))
+                            }
+                        }
+                    }
                 },
                 confirmButton = {
                     TextButton(
                         onClick = {
                             val target = room
-                            val shouldClearSelection = selectionMode
+                            val shouldClearSelection = selectionMode && !keepSelection
                             pendingConnectRoom = null
                             if (shouldClearSelection) {
-                                // Runs after the pending room is cleared, using the mode captured
-                                // before the click changed any state.
+                                // Runs after the pending room is cleared, using the mode and the
+                                // keep option captured before the click changed any state.
                                 clearSelection()
                             }
                             scope.launch {
